The location service disables a mode again on every network fix while the device stays near that mode's saved spot. Updates are requested with no minimum time or distance, so this can happen many times a minute. It also throws and stops handling all modes as soon as one listed mode has no saved location or a malformed one. A mode should be disabled once when the device arrives. It should not fire again until the device has clearly left and come back, and broken entries should simply be ignored.

Today `onLocationChanged` checks that the "LocationModes" list is non-empty and then hands every fix to `setModes`. That method loops over the mode names and calls `disable` for each one whose truncated distance from the current fix is at most 15. The service subscribes with a minimum time and distance of zero. As long as the phone sits at home, every network fix that lands within range runs `ConnectManager.locationDisable` again for the same mode. That is very likely not what anyone wants. If the user turns something back on by hand while still at that spot, it gets switched off again on the next fix.

The same loop has a second, sharper weakness. `getDistance` takes the array from `getModeLtLn` and indexes `items[0]` and `items[1]` directly. `getModeLtLn` returns null when nothing is stored under the mode name plus "LatLng". So a mode that appears in "LocationModes" without a saved location causes a NullPointerException. A value with no comma gives an ArrayIndexOutOfBoundsException, and text that is not a number makes `Double.valueOf` throw. Because the exception escapes `onLocationChanged`, the modes later in the list are never checked either. An empty entry such as the one between two adjacent commas fails the same way, since it looks up the bare "LatLng" key.

What I want is a small amount of per-mode state. The question for each mode should be "did the device just arrive here?", not "is the device here?". I keep a `Set<String>` of modes the device is currently considered inside. A mode is disabled only when it moves from outside to inside. It stays in the set until the device is clearly away, and only then can it fire again.

I considered the simplest alternative, which is to remember just the last disabled mode or the time of the last disable. Neither fits. Several modes can share a spot or lie next to each other, and a time-based cooldown would still fire repeatedly during a long stay. An explicit inside/outside state per mode says exactly what is meant.

The exit condition needs care. Network fixes jump around by tens of metres. If entry and exit used the same 15-metre line, a phone sitting near the edge would flip in and out and disable the mode each time it crossed back in. That would defeat the purpose. So I use two radii: `ENTER_RADIUS` of 15, which keeps today's trigger, and `EXIT_RADIUS` of 30. Entry still compares the truncated distance with `<= 15`, so, as the existing comment says, anything under 16 real metres counts. Exit requires a truncated distance above 30, which means at least 31 real metres.

I keep this state in memory only. Writing it to preferences would add a new stored setting next to the ones other screens already read. After a service restart, the worst case is one extra disable if the device is still inside, which is the behaviour every fix has today. The set is created in `onCreate` and cleared in `onDestroy`.

For robustness I add a method that turns the stored "lat,lng" text into a pair of doubles, or returns null when the value is unusable. That covers nothing stored, fewer than two parts, a part that does not parse, NaN, or a latitude outside -90..90 or a longitude outside -180..180. `getModeLtLn` stays exactly as it is, since it is public and its contract is documented. `getDistance` keeps its signature but now returns -1 when the mode has no usable point instead of throwing. A real distance is never negative, so -1 cannot be confused with one, and I update its comment to say so. I considered catching the exception inside `setModes` instead. Turning bad data into a plain value is clearer, though, and it keeps the loop readable.

`setModes` changes more. It reads `getModes()` once instead of on every iteration and in every condition, so the list cannot change partway through a pass. If the array is null, it clears the set and returns. `onLocationChanged` already guards this through `checkModes`, but `setModes` is public. For each listed mode it records the name in a local set of listed modes and computes the distance. If the distance is -1, the mode is dropped from the inside set and skipped. If the mode is already inside, it is removed only when the distance exceeds the exit radius. Otherwise it is added and disabled when the distance is within the entry radius.

After the loop, `insideModes.retainAll` keeps only modes that are still listed. A mode the user removes and later adds back is then armed again rather than remembered as "inside". In the same spirit, when `checkModes` reports no modes, `onLocationChanged` clears the set.

I deliberately leave mode names untrimmed. Today the raw pieces of the comma split are used both as the preference key prefix and as the argument to `locationDisable`. Trimming them would quietly change which keys are read for lists saved as "Home, Work". Duplicate names need no special handling: the second occurrence finds the mode already inside and does nothing.

Here is an example with a mode saved at "52.1,4.3". Fixes arrive at 10 m, 12 m, 20 m, 40 m and 8 m from it. Under the present lines, the first two fixes each call `disable`, the 20 m and 40 m fixes do nothing, and the 8 m fix calls `disable` again. That is three calls, and at a stationary spot it would be one per fix. Under the new lines, the 10 m fix adds the mode and disables it. The 12 m fix does nothing. The 20 m fix keeps it inside because 20 is not above 30. The 40 m fix removes it. The 8 m fix disables it again. Two calls, one per arrival.

A second example: "LocationModes" is "Home,Work", and only "HomeLatLng" is stored. Today the first fix near home does disable Home and then crashes on Work, and any later fix crashes too once it reaches Work. With the change, Work yields -1 and is skipped, and Home behaves as above.

Public names stay as they are: `getModeLtLn`, `getDistance`, `setModes`, `getModes`, `checkModes`, `disable`, `distance` and `isEmptyString`. The other parts of the program only start the service with an Intent, and that does not change. The header comment at the top of the class needs rewording, because it says a mode is passed on whenever the device comes within 15 metres. The doc comments on `getDistance` and `setModes` need the same. The file needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. First, the enter, stay, edge-jitter, leave, re-enter sequence above, with the exact number of `locationDisable` calls. Second, the boundaries: a truncated 15 triggers and 16 does not; a truncated 30 keeps the mode inside and 31 releases it. Third, a listed mode with no stored point, with "52.1" alone, with "abc,4.3" or with a latitude of 95 is skipped without affecting other modes. Finally, removing a mode from "LocationModes" and adding it back while the device is still inside disables it again on the next fix.

@@ -1,8 +1,10 @@
 /*
- * Watches network-provider location updates while the service runs and, when the device comes
- * within 15 metres of a location saved for a mode, passes that mode to
- * ConnectManager.locationDisable. Preferences hold a comma-separated list of mode names under
- * "LocationModes" and, for each mode, a "lat,lng" string under the mode name plus "LatLng".
+ * Watches network-provider location updates while the service runs and, when the device arrives
+ * within 15 metres of a location saved for a mode, passes that mode once to
+ * ConnectManager.locationDisable. The mode is passed again only after the device has moved more
+ * than 30 metres away and come back. Preferences hold a comma-separated list of mode names under
+ * "LocationModes" and, for each mode, a "lat,lng" string under the mode name plus "LatLng"; modes
+ * whose saved location is missing or malformed are skipped.
  * onCreate builds the helpers and subscribes. Each update first checks that the mode list is
  * non-empty, then setModes walks the list comparing distances, and onDestroy removes the listener.
  */
@@ -22,6 +24,9 @@
 
 import brareBex.GetPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService extends Service implements LocationListener {
 
     LocationManager lm;
@@ -29,11 +34,23 @@
     ConnectManager cm;
     Context context;
 
+    // Modes whose saved location the device is currently inside. A mode is disabled only when it
+    // enters this set and leaves it again once the device is more than EXIT_RADIUS metres away.
+    Set<String> insideModes;
+
+    // Truncated distance in metres at or below which the device counts as arriving at a mode
+    static final int ENTER_RADIUS = 15;
+
+    // Truncated distance in metres above which the device counts as having left a mode; larger
+    // than ENTER_RADIUS so that jittering network fixes near the edge do not re-trigger
+    static final int EXIT_RADIUS = 30;
+
     @Override
     public void onCreate() {
         gp = new GetPreferences();
         cm = new ConnectManager();
         context = this;
+        insideModes = new HashSet<String>();
         subscribeToLocationUpdates();
     }
 
@@ -41,6 +58,9 @@
     public void onLocationChanged(Location location) {
         if (checkModes()){
             setModes(location.getLatitude(), location.getLongitude());
+        } else {
+            // With no modes configured there is nothing the device can be inside of
+            insideModes.clear();
         }
     }
 
@@ -79,23 +99,74 @@
     }
 
     /**
-     * Expects the mode to have a saved location with latitude at index 0 and longitude at index 1,
-     * since getModeLtLn returns null when nothing is stored. The int cast truncates, so 15.9
+     * Reads the saved location of a mode as {latitude, longitude}. Returns null when nothing is
+     * stored, when the value has fewer than two parts, or when either part is not a number inside
+     * the valid latitude or longitude range, so one broken entry cannot stop the other modes.
+     */
+    public double[] getModePoint(String mode){
+        String[] items = getModeLtLn(mode);
+        if (items == null || items.length < 2) {
+            return null;
+        }
+        double lat;
+        double ln;
+        try {
+            lat = Double.parseDouble(items[0].trim());
+            ln = Double.parseDouble(items[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(ln) || lat < -90 || lat > 90 || ln < -180 || ln > 180) {
+            return null;
+        }
+        return new double[]{lat, ln};
+    }
+
+    /**
+     * Returns the distance in metres between the saved location of the mode and the given point,
+     * or -1 when the mode has no usable saved location. The int cast truncates, so 15.9
      * metres becomes 15.
      */
     public int getDistance(String mode, double lat, double ln){
-        String[] items = getModeLtLn(mode);
-        return (int) distance(Double.valueOf(items[0]), Double.valueOf(items[1]), lat, ln);
-    }
-
-    // Disables every mode whose saved location lies within 15 metres of the current one
+        double[] point = getModePoint(mode);
+        if (point == null) {
+            return -1;
+        }
+        return (int) distance(point[0], point[1], lat, ln);
+    }
+
+    /**
+     * Disables a mode once when the device enters the circle of ENTER_RADIUS metres around its
+     * saved location. The mode stays marked as entered until the device moves more than
+     * EXIT_RADIUS metres away, so staying at the spot or jittering around its edge does not
+     * disable it again on every update. Modes without a usable saved location are skipped.
+     */
     public void setModes(double lat, double ln){
-        for (int i = 0; i < getModes().length; i++){
-            // Because of the truncation in getDistance, any distance under 16 metres matches.
-            if (getDistance(getModes()[i], lat, ln)<=15){
-                disable(getModes()[i]);
+        String[] modes = getModes();
+        if (modes == null) {
+            insideModes.clear();
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < modes.length; i++){
+            String mode = modes[i];
+            listed.add(mode);
+            int dist = getDistance(mode, lat, ln);
+            if (dist < 0) {
+                // No usable saved location: the mode can be neither entered nor left
+                insideModes.remove(mode);
+            } else if (insideModes.contains(mode)) {
+                if (dist > EXIT_RADIUS) {
+                    insideModes.remove(mode);
+                }
+            } else if (dist <= ENTER_RADIUS) {
+                // Because of the truncation in getDistance, any distance under 16 metres matches.
+                insideModes.add(mode);
+                disable(mode);
             }
         }
+        // Forget modes taken off the list, so adding one back arms it again
+        insideModes.retainAll(listed);
     }
 
     public void disable(String mode){
@@ -173,6 +244,7 @@
         // Unregisters the listener added in subscribeToLocationUpdates so no updates arrive after
         // the service ends.
         lm.removeUpdates(this);
+        insideModes.clear();
         super.onDestroy();
     }
 }
